Adding a question, an answer or a comment cannot be retried with any confidence. When the connection drops before the response arrives, the caller cannot tell whether the entry was stored, and a second send looks exactly like a new entry, so the student may end up posting twice.

Callers should be able to mark an add request, optionally, with a key that stays the same across retries, and to obtain a fresh key for each new entry. The key should travel as a request header, so that the backend can recognise repeats. Calls without a key must send what they send today.

The three calls that create something are addQuestion, addComment and addAnswer. Each one is a POST that carries two things: the Cookie header and a JSON body. Neither of them identifies the submission itself. If a phone loses its connection after the request has left but before the response arrives, the caller gets a failure and has two bad choices: give up and perhaps lose the entry, or send again and perhaps create it twice.

The cause lies in the signatures, because a caller that wants to retry has no parameter through which to say "this is the same question as before". Two sends of one RequestAddQuestion are identical to one student's two clicks on the same text, as far as the request shows. The backend could compare the texts, but a student may well post the same short comment twice on purpose, so equal content is not proof of a repeat.

I therefore want a value that the caller picks once per entry and repeats on every retry. A header suits this better than the body. RequestAddComment is also what updateComment sends, so a new field there would travel with updates as well, where it has no meaning. A header also leaves the JSON untouched, so a backend that validates the body strictly does not suddenly meet an unknown property. I use the name Idempotency-Key, which is the customary name for this purpose.

The parameter is a nullable String with null as its default, and it comes last. Retrofit omits a header whose value is null, so a call without a key produces the same request as now. RetinaDataSourceImpl calls all three functions with two positional arguments, the token and the body, and those lines compile unchanged. What such a call loses is nothing, and what it gains is also nothing until it passes a key, so the data source needs its own follow-up before retries benefit.

Take addQuestion(token, body) as an example. Under the present lines it sends a POST with the Cookie header and the body, and a retry sends exactly the same again. Under the new lines this two-argument call still sends just that. If the caller passes "7d9f2c1e-4b0a-4c55-9a3e-0f6b1d2e8a47" as idempotencyKey, the request has one more header, Idempotency-Key, with that value. The retry repeats the value, whereas a second, deliberate question carries another one.

I also want callers to get their keys from one place instead of inventing their own format. A small function in the companion object returns a random UUID as a string. That form consists of hex digits and hyphens only, which matters because OkHttp rejects header values with line breaks or non-ASCII characters. A caller who built a key from the question text would run into that rejection sooner or later. The function has to live in the companion and not in the interface body, because Retrofit treats an interface function without an HTTP annotation as an error, depending on how Kotlin compiles it.

Generating the key inside the default value would look convenient, but it would defeat the purpose. Every call that omits the argument would then get a new key, including a retry, so the two sends would look like two separate entries. It would also add a header to every existing call. The key has to be created when the student submits and be kept by whoever performs the retry, and the KDoc of the interface has to say so plainly.

The updateComment call stays without a key. It writes a given text to a comment, so a repeated send most likely leaves the same result as a single one. The same problem does not arise there, and I prefer to limit the parameter to the calls where a repeat probably creates a second entry.

There are two limits to be honest about. First, the key only marks the request. Whether the backend already honours this header still has to be checked, and until it does, a repeated send is handled as it is now. Second, any class that implements the interface by hand, such as a fake in a test, would have to take on the new parameter. Retrofit creates the real implementation, so probably little or nothing is affected, but a full build of the test sources settles it.

Tests should run against a mock web server and look at the recorded requests. For each of the three add calls, one case without a key should assert that Idempotency-Key is absent, and one case with a key should assert that the exact value arrives while the Cookie header and the body stay the same. A further case should send twice with one key and find equal values in both requests. For the generator, it is enough to check that two calls return different strings and that each parses as a UUID.

@@ -31,8 +31,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
-
-/** Use case to trigger API services */
+import java.util.UUID
+
+/** Use case to trigger API services
+ *
+ * [addQuestion], [addComment] and [addAnswer] each submit a new entry. When such a call fails
+ * without a response, the caller cannot know whether the backend has already stored the entry.
+ * To mark a second send as a repeat of the first, pass the same idempotencyKey with both:
+ * - take a key from [RetinaApiService.newIdempotencyKey] when the user submits the entry
+ * - keep that key for every retry of this entry
+ * - take another key for the next entry, even if its text is the same
+ *
+ * The key only marks the request. It is up to the backend to recognise a repeated one.
+ * */
 interface RetinaApiService {
 
     /** API to fetch the Widevine DRM token
@@ -113,11 +124,15 @@
     /** API to post a question
      * @param cookie the header
      * @param body body [RequestAddQuestion]
+     * @param idempotencyKey marks repeated sends of the same question, so that the backend can
+     * tell them from a new question. Use one key from [newIdempotencyKey] per question and pass
+     * it again on every retry. No header is sent when it is null
      * */
     @POST(QA_ADD_QUESTIONS)
     suspend fun addQuestion(
         @Header("Cookie") cookie: String,
         @Body body: RequestAddQuestion,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Response<ResponseDTO<QuestionDtoResponse>>
 
     /** API to get the question by id
@@ -191,11 +206,16 @@
     /** API to add comment to submitted answer
      * @param cookie the header
      * @param body [RequestAddComment]
+     * @param idempotencyKey marks repeated sends of the same comment, so that the backend can
+     * tell them from a new comment. Use one key from [newIdempotencyKey] per comment and pass
+     * it again on every retry. No header is sent when it is null. [updateComment] sends the same
+     * body type but takes no key, because it does not submit a new comment
      * */
     @POST(QA_ADD_COMMENT)
     suspend fun addComment(
         @Header("Cookie") cookie: String,
-        @Body body: RequestAddComment
+        @Body body: RequestAddComment,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<ResponseDTO<AddCommentDto>>
 
     /** API to update comment to submitted answer
@@ -222,11 +242,15 @@
     /** API to add answer to question
      * @param cookie the header
      * @param body [RequestAddAns]
+     * @param idempotencyKey marks repeated sends of the same answer, so that the backend can
+     * tell them from a new answer. Use one key from [newIdempotencyKey] per answer and pass
+     * it again on every retry. No header is sent when it is null
      * */
     @POST(QA_ADD_ANSWER)
     suspend fun addAnswer(
         @Header("Cookie") cookie: String,
-        @Body body: RequestAddAns
+        @Body body: RequestAddAns,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<ResponseDTO<AnswerDto>>
 
     /** API to upvote answer
@@ -250,8 +274,21 @@
         @Body body: RequestAddQuestion,
     ): Response<ResponseDTO<QuestionDtoResponse>>
 
-    /** All the paths to API */
+    /** All the paths to API, and the key that marks a repeated add request */
     companion object {
+        // Header name for the optional key of addQuestion, addComment and addAnswer. Retrofit
+        // leaves the header out when the value is null.
+        private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /** Creates the key for one new question, comment or answer
+         *
+         * Call it once per entry, not once per send: a retry has to repeat the key of the first
+         * send. The key is a random UUID, so it holds only hex digits and hyphens and is always
+         * a valid header value.
+         * @return a different key on each call
+         * */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
         // All paths are relative to the Retrofit base URL. Every call sends the session as a raw
         // Cookie header given by the caller.
         private const val COURSES = "api/course/subject"
